The converter test says that old plain-Kryo files named "metadata" are rewritten in place, but nothing checks what happens to files with a different name. A converter that also rewrote, say, "old_metadata" or "metadata.1" would go unnoticed, although people may keep such copies beside a snapshot because they want the old bytes. Please cover this: old-format files whose names only contain the snapshot name must keep their exact bytes, while a real snapshot in the same directory is still converted and readable. The existing checks on converted and JSON snapshots must stay as strict as they are.

The description of the existing test makes two promises: old plain-Kryo files named "metadata" below the given directory are rewritten in the compatible format, and JSON files are left as they are. The class comment repeats the same pair, an old-format snapshot that becomes readable and a JSON snapshot that keeps its bytes. The word "named" carries a third promise, that the file name decides what gets touched, and neither comment claims a check for it. That is the gap I want to close.

It matters because the conversion happens in place. Someone who wants to keep the old form of a snapshot will most naturally copy it next to the original under a slightly longer name. If the name test in the converter were a suffix, prefix or substring match, that copy would be overwritten together with the snapshot, and the old bytes would be lost. The JSON check does not help here, since it concerns the content of a file and not its name.

I use two neighbours, because each catches a different loose match. With "old_metadata", a check that the name ends in "metadata" would wrongly accept the file, while an exact comparison rejects it. With "metadata.1", a check that the name starts with "metadata" would wrongly accept it, and again an exact comparison does not. A substring match is caught by both. Both files hold valid old-format content, copied byte for byte from the real snapshot, so if they are left alone it cannot be because the converter failed to parse them or took them for JSON.

An untouched file proves nothing if the converter never reached its directory. For that reason the same directory also contains a true "metadata" file, and the new case requires it to come out converted: the current deserializer has to give table id t_sales and record number 6 for the sales table. Only with that in place do the two byte comparisons say something about the names. The files sit one level below the directory passed to main, so the run has to descend to find them.

Those conversion checks already exist at the end of the present test: it opens the file, deserializes it, fetches sales from meta_test and compares the two values. Copying them into a second test would leave two sets of expected values to keep in step, so I move them into a small private helper that takes the file. For the existing test nothing is loosened: given the old snapshot, it still expects t_sales and Long 6 from the same lookups, and the JSON byte comparison after it stays where it is.

I could instead put the extra files into the existing test's tree. I prefer a separate case, because a failure then says directly whether conversion is broken or the name rule is, and the existing scenario keeps its simple shape. The new case asks the class rule for a folder with its own name, so it should not collide with another test whichever runs first. It also builds the model again through the existing helper. That helper closes its wrapper in a finally block, so a second call in the same class is probably harmless, though this still has to be checked against the local servers.

To get the expected bytes I write the snapshot in the old format, read it back before the converter runs, and write those bytes to both neighbours. Reading them beforehand is essential, because afterwards "metadata" is supposed to hold the new format. Serializing the model three times would be weaker, since I would then depend on each run producing identical output.

The class comment lists what the class verifies, so it has to gain the third point to remain complete. The converter itself stays as it is. I expect it to compare the whole name, since the test description speaks of files named "metadata", but that still has to be confirmed by running the new case. If it fails, the converter is matching too broadly for that description, and the remedy belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds a metadata model from the local metastore through a live wrapper, then runs the
  * converter's main over a directory tree. It checks that an old-format snapshot is rewritten so
- * the current deserializer reads the expected table id and record count, and that a JSON snapshot
- * keeps its exact bytes. The model helper needs the servers of the class rule, so it can only run
- * while that rule is active.
+ * the current deserializer reads the expected table id and record count, that a JSON snapshot
+ * keeps its exact bytes, and that files whose names merely contain the snapshot name are left
+ * alone. The model helper needs the servers of the class rule, so it can only run while that rule
+ * is active.
  */
 package com.aliyun.odps.meta2.serde;
 
@@ -35,6 +36,20 @@
   public static MetadataServers servers = new MetadataServers();
 
   /**
+   * Reads the file with the current deserializer and checks the table id and record count of the
+   * sales table.
+   */
+  private static void assertConverted(File file) throws Exception {
+    OdpsModel converted;
+    try (InputStream in = new FileInputStream(file)) {
+      converted = SerDeUtil.deserialize(in);
+    }
+    Table sales = converted.getProjects().get("meta_test").getTables().get("sales");
+    assertEquals("t_sales", sales.getTableId());
+    assertEquals(Long.valueOf(6), sales.getMetaData().getRecordNumber());
+  }
+
+  /**
    * Writes the live wrapper out and reads it back through SerDeUtil.deserialize, so the returned
    * model no longer depends on the wrapper. The finally block closes the wrapper even when loading
    * or writing fails.
@@ -52,6 +67,32 @@
     } finally {
       live.close();
     }
+  }
+
+  /**
+   * Only files named exactly "metadata" are converted; old-format files with a longer name keep
+   * their bytes, even beside a snapshot that is rewritten.
+   */
+  @Test
+  public void leavesFilesWithOtherNamesAlone() throws Exception {
+    File dir = new File(servers.newFolder("names"), "a");
+    dir.mkdirs();
+    File snapshot = new File(dir, "metadata");
+    try (FileOutputStream out = new FileOutputStream(snapshot)) {
+      KryoConverter.oldSerialize(model(), out);
+    }
+    byte[] oldBytes = Files.readAllBytes(snapshot.toPath());
+    File prefixed = new File(dir, "old_metadata");
+    File suffixed = new File(dir, "metadata.1");
+    Files.write(prefixed.toPath(), oldBytes);
+    Files.write(suffixed.toPath(), oldBytes);
+
+    KryoConverter.main(new String[]{dir.getParent()});
+
+    // The real snapshot must be converted, or the untouched neighbours would prove nothing.
+    assertConverted(snapshot);
+    assertArrayEquals(oldBytes, Files.readAllBytes(prefixed.toPath()));
+    assertArrayEquals(oldBytes, Files.readAllBytes(suffixed.toPath()));
   }
 
   /**
@@ -75,13 +116,7 @@
     // down and one a single level down.
     KryoConverter.main(new String[]{root.getPath()});
 
-    OdpsModel converted;
-    try (InputStream in = new FileInputStream(old)) {
-      converted = SerDeUtil.deserialize(in);
-    }
-    Table sales = converted.getProjects().get("meta_test").getTables().get("sales");
-    assertEquals("t_sales", sales.getTableId());
-    assertEquals(Long.valueOf(6), sales.getMetaData().getRecordNumber());
+    assertConverted(old);
     // The JSON file must come back byte for byte as written.
     assertArrayEquals(jsonBytes, Files.readAllBytes(json.toPath()));
   }
